Payment results can reach the wrong caller or no one, because only one payment listener is remembered. Starting a second payment silences the first, and a late result for the first is reported against the second. A listener that retries from inside its own failure callback also loses the retry's result.

Each payment should get its own result, once, even when several are waiting. Results naming no order go to the newest payment. Results for an order nobody awaits are handled like pay responses without a listener. Paying the same order again still replaces its listener. At most eight payments wait; beyond that the oldest is dropped silently.

The payment side of this service remembers exactly one thing between sending a request and hearing back: the field mIWXPayCallback. Its comment admits that a second pay() call before a response replaces the first listener. The caller of the first payment is then never told anything, neither success nor failure, and for a payment that is a bad outcome, because the user may have been charged while the screen that asked still waits.

The replaced listener is only half of it. In notifyOnResp the pay branch asks two questions: is this a pay response, and is some listener pending. It never asks which payment the response is about. So when the first payment's result arrives after the second has started, the second listener receives it. A success for one order can be reported as a success for another.

Take two calls, order-1 with listener A and order-2 with listener B, both sent before any response. Under the present lines the field holds B. A response for order-1 with ERR_OK calls B.paySuccess() and sets the field to null. When order-2 then comes back as a user cancel, the field is null, so the response falls through to the selector's onResp. B believes it was paid, and A hears nothing. With pending payments kept by prepay id, the first response calls A.paySuccess() and the second calls B.payFail with code 1, which is what each of them asked about.

There is a second defect in the same lines, this time about ordering. The field is cleared after paySuccess or payFail returns. If a listener reacts to a failure by calling pay() again straight away, the new call stores its listener in the field, control returns to notifyOnResp, and the next statement wipes it. The retry is in flight with nobody attached. The send-failure path in pay() has the same shape: payFail with code 3 runs first and the field is set to null afterwards.

The cure for the first defect needs a key that both the request and the response know. The order bean carries prepayId, and the SDK's PayResp carries a prepayId of its own, so no extra data has to travel with the request. Sending a tag of my own in the request would also work, but it would alter what goes to the payment app for no gain, so I leave the request as it is.

I considered refusing a second payment while one is pending, which would keep the single field. It fails in the ordinary case where a user leaves the payment app without finishing and no response ever comes: every later payment would then be refused. Keeping several pending payments side by side has no such trap, and callers do not have to change how they call pay().

The holder is a small private class, PendingPays, around a LinkedHashMap. Insertion order matters twice: to find the newest entry when a response names no order, and to find the oldest when the holder is full. Adding an id that is already there removes it first, because putting an existing key into a LinkedHashMap leaves it at its old position, and a repeated payment should count as the newest.

Responses without an id need a decision. I cannot assume every response carries a prepay id, cancels and errors in particular, so a null or empty id falls back to the newest pending payment. With one payment waiting, that is exactly what the present code does, so the common case does not depend on the id being filled in. With several waiting it is a guess, but it is the same guess the single field makes today.

A response that does name an order, but one that is not pending, is different. Today it goes to whichever listener is there. I send it to the selector's onResp instead, the route a pay response with no listener already takes. Falling back to the newest payment here would bring back the very mix-up this work is meant to end. The visible consequence is that a duplicate response for order-1 no longer disturbs order-2.

Paying the same prepay id twice keeps the present rule that the later listener wins. Answering both listeners looks generous, but if the first attempt is cancelled and the second goes through, both would be told of the cancel and no one would be left for the success. One listener per order is easier to reason about. If the second attempt then fails to send, the entry for that order is gone, as the field is today.

Keeping entries until they are answered raises the matter of payments that never are. Each entry holds a listener, which probably holds a screen, so the holder must not grow forever. I cap it at eight: adding a ninth different order drops the oldest without a report. Silence is deliberate there, since the dropped payment may have succeeded and calling payFail would be a claim the service cannot support. Today the limit is in effect one, so eight is only ever more patient.

For the ordering defect, both paths now take the entry out before the listener is called. Suppose A's payFail starts order-3 while order-1 is being reported. Under the present lines the order-3 listener is stored and then nulled. Under the new ones order-1 has already left the holder, order-3 is added during the callback, and nothing afterwards touches it. In the send-failure path the removal goes by the order's own id, so other waiting payments survive a request that could not be sent. A side effect is that a listener that throws is no longer kept for a later response.

Some things stay put. The mapping of error codes to 0, 1, 2 and 3 is untouched, and so are the messages. The failures that pay() reports before anything is stored still use code 2. The entry activity calls toFrom and notifyResult, and neither changes. A null listener passed to pay() still leads its response to the selector, because taking its entry yields null. I add no locking, since the field has none either; if some caller starts payments off the main thread, that is still to be checked.

Tests should pin the two-order scenario in both response orders, including that each listener is called exactly once. They should also cover a response with a null id and with an empty one while two payments wait, a response naming an unknown order reaching onResp with the waiting listener left alone, and a retry issued from inside payFail on both the response path and the send-failure path. A last case starts nine orders and checks that the first is no longer matched while the second still is.

@@ -4,7 +4,9 @@
  * failure when the app check fails, or sends an authorization request and records the origin in
  * WXEntryActivity.tempFrom. Results passed to notifyResult and notifyOnResp are routed through the
  * CallbackSelector built in the instance initializer over the same two lists and the web proxy.
- * Payment keeps one pending IWXPayCallBack, which a pay response consumes and clears.
+ * Payments wait side by side under their prepay ids, each with its own IWXPayCallBack. A pay
+ * response takes out the payment it names, or the newest one when it names none, and is reported to
+ * that listener only.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -32,15 +35,24 @@
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
 
     /**
-     * Holds only one pending payment listener; a second pay() call before a response replaces it.
-     */
-    private IWXPayCallBack mIWXPayCallback;
+     * The most payments that can wait for a response at once. A payment the user walks away from
+     * may never be answered, so the oldest one is dropped, without a report, when a new one would
+     * exceed this.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+
+    /**
+     * Holds the listener of every payment that has been sent and has no response yet.
+     */
+    private final PendingPays mPendingPays = new PendingPays();
     private final List<IWxCallback> mWebCallback = new ArrayList<>();
     private final List<IWxCallback> mLoginCallbackList = new ArrayList<>();
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy;
@@ -133,6 +145,21 @@
         return src == 1 ? 1 : 2;
     }
 
+    /**
+     * Gives the prepay id that a pay response names, or null when it names none. An empty id counts
+     * as none.
+     */
+    private static String getPrepayId(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return null;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return null;
+        }
+        return prepayId;
+    }
+
     @Override
     public void notifyResult(int tempFrom, WxLoginResult resp) {
         // A null response is replaced by a -1 failure before routing, matching the selector's own
@@ -148,10 +175,17 @@
 
     @Override
     public void notifyOnResp(int tempFrom, BaseResp baseResp) {
-        // The pay branch runs only for pay responses while a payment listener is pending. Every
-        // other response, including a pay response with none pending, goes to the selected group's
-        // onResp.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        // The payment is taken out before its listener runs, so each result is delivered once and
+        // a listener that calls pay() again from its callback keeps the new payment pending.
+        IWXPayCallBack payCallBack = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payCallBack = mPendingPays.take(getPrepayId(baseResp));
+        }
+
+        // The pay branch runs only for pay responses that belong to a pending payment. Every other
+        // response, including a pay response for an order that is not pending, goes to the selected
+        // group's onResp.
+        if (payCallBack != null) {
             // Code 3 is the default for unrecognized errors. A successful response gives 0, a user
             // cancel gives 1 and a comm error gives 2. Unrecognized errors use errStr when it is
             // non-empty.
@@ -179,17 +213,20 @@
             }
 
             if (payCode == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallBack.paySuccess();
             } else {
-                mIWXPayCallback.payFail(payCode, payCodeMsg);
-            }
-            // Cleared so each payment result is delivered once.
-            mIWXPayCallback = null;
+                payCallBack.payFail(payCode, payCodeMsg);
+            }
         } else {
             mSelector.selectCallback(tempFrom).onResp(baseResp);
         }
     }
 
+    /**
+     * Starts a payment whose result is reported to payCallBack. Payments for different prepay ids
+     * can wait side by side, up to MAX_PENDING_PAYS; paying the same prepay id again replaces the
+     * listener of the earlier call.
+     */
     @Override
     public void pay(Context context, String orderInfo, IWXPayCallBack payCallBack) {
         AppWXPayBean bean = JSON.parseObject(orderInfo, AppWXPayBean.class);
@@ -203,8 +240,9 @@
         // otherwise the payment fails with code 2, the same code as the app check.
         if (api.getWXAppSupportAPI() >= 570425345) {
             // Stored before sendReq so the listener is in place when the response arrives. If
-            // sending fails, the payment fails with code 3 and the listener is cleared.
-            mIWXPayCallback = payCallBack;
+            // sending fails, this payment alone is dropped and fails with code 3; other pending
+            // payments keep waiting.
+            mPendingPays.add(bean.prepayId, payCallBack);
             PayReq req = new PayReq();
             req.appId = bean.appid;
             req.partnerId = bean.partnerId;
@@ -215,8 +253,9 @@
             req.sign = bean.sign;
             boolean isSend = api.sendReq(req);
             if (!isSend) {
+                // Dropped before the report, because the listener may call pay() again from it.
+                mPendingPays.remove(bean.prepayId);
                 payCallBack.payFail(3, StringDecoder.lookup(""));
-                mIWXPayCallback = null;
             }
         } else {
             payCallBack.payFail(2, StringDecoder.lookup(""));
@@ -231,4 +270,52 @@
         mWebApplicationCallbackProxy.setIWxCallback(callback);
 
     }
+
+    /**
+     * The payments waiting for a response, keyed by prepay id and ordered from oldest to newest.
+     */
+    private static class PendingPays {
+
+        private final Map<String, IWXPayCallBack> mCallBacks = new LinkedHashMap<>();
+
+        /**
+         * Adds a payment as the newest one and drops the oldest when there are too many.
+         */
+        void add(String prepayId, IWXPayCallBack callBack) {
+            // Removed first, since putting an existing key would leave it at its old position.
+            mCallBacks.remove(prepayId);
+            mCallBacks.put(prepayId, callBack);
+
+            if (mCallBacks.size() > MAX_PENDING_PAYS) {
+                String oldestId = mCallBacks.keySet().iterator().next();
+                mCallBacks.remove(oldestId);
+            }
+        }
+
+        /**
+         * Removes the payment with this prepay id and returns its listener. A null id stands for
+         * the newest payment. Returns null when no such payment is pending.
+         */
+        IWXPayCallBack take(String prepayId) {
+            if (prepayId == null) {
+                return mCallBacks.remove(newestId());
+            }
+            return mCallBacks.remove(prepayId);
+        }
+
+        void remove(String prepayId) {
+            mCallBacks.remove(prepayId);
+        }
+
+        /**
+         * Gives the prepay id added last, or null when nothing is pending.
+         */
+        private String newestId() {
+            String newestId = null;
+            for (String prepayId : mCallBacks.keySet()) {
+                newestId = prepayId;
+            }
+            return newestId;
+        }
+    }
 }
